Downloads always go to a folder on external storage, even when that storage is missing, read-only or refuses to create the folder. Callers then get a path they cannot write to. When external storage cannot be used, downloads should go to the app's private storage instead.

Today getDownloadsDir builds a folder named menassah_downloads under Environment.getExternalStorageDirectory(). It calls mkdirs, ignores the result and returns the path in every case. On a device whose external storage is unmounted, mounted read-only, or where the folder cannot be created, callers still get that path. Any download written there then fails, and nothing here says why. The many managers built on this class probably all rely on this one method for a usable folder, so the problem belongs here.

I want the method to keep the external folder whenever it works and to fall back otherwise. The storage state alone is not enough, because the folder can still fail to appear on a mounted card. So I check Environment.MEDIA_MOUNTED first, then run mkdirs, and accept the folder only if isDirectory() is true afterwards. Using isDirectory() rather than the return value of mkdirs matters: mkdirs returns false when the folder already exists, and the normal case must not fall through. As the fallback I use a folder of the same name under Home.sharedActivity.getFilesDir(). It needs no storage permission and is always writable. getDeviceInfo already depends on Home.sharedActivity, so this adds no new kind of dependency. Only the fallback path touches it.

Examples: if the state is MEDIA_MOUNTED and the root is /storage/emulated/0, the old and new code both return "/storage/emulated/0/menassah_downloads". If the state is MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, the old code returns that same unusable external path. The new code returns the app's files directory followed by "/menassah_downloads" and creates that folder. The trailing slash is still dropped by File.toString, so the returned string has the same shape as before.

The class header says downloads live on external storage, so that sentence has to mention the fallback. A test should cover three cases. With mounted, writable storage the result must be unchanged. With unmounted storage the result must be under getFilesDir(). When the external folder already exists, it must still be chosen.

@@ -2,7 +2,8 @@
  * Builds this app's connections and device details for the shared connection layer. It creates
  * Connection objects and can keep them in a list it creates on first use. It reports the OS level,
  * manufacturer, model, density, resolution and a screen diagonal read from the Home activity's
- * display. It also supplies a downloads folder on external storage.
+ * display. It also supplies a downloads folder on external storage, or in the app's private files
+ * area when external storage is not mounted or the folder cannot be created there.
  */
 package com.selrario.menassah.sdkExtensions;
 
@@ -100,11 +101,21 @@
 	
 	@Override
 	public String getDownloadsDir() {
-		File sdCard = Environment.getExternalStorageDirectory();
-		File downloadsDirectory = new File(sdCard.toString() + "/menassah_downloads/");
-		// mkdirs creates any missing parent folders, and File.toString drops the trailing slash
-		// from the path it returns.
-		downloadsDirectory.mkdirs();
-		return downloadsDirectory.toString();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File sdCard = Environment.getExternalStorageDirectory();
+			File downloadsDirectory = new File(sdCard.toString() + "/menassah_downloads/");
+			// mkdirs creates any missing parent folders, and File.toString drops the trailing slash
+			// from the path it returns. mkdirs gives false for an existing folder, so isDirectory
+			// decides whether the folder is usable.
+			downloadsDirectory.mkdirs();
+			if (downloadsDirectory.isDirectory()) {
+				return downloadsDirectory.toString();
+			}
+		}
+		// Without usable external storage, downloads go to a folder of the same name in the app's
+		// private files area. Home.sharedActivity must already be set, or this throws.
+		File privateDirectory = new File(Home.sharedActivity.getFilesDir(), "menassah_downloads");
+		privateDirectory.mkdirs();
+		return privateDirectory.toString();
 	}
 }
